The voice dialog cuts every recording off at a fixed 60 seconds, and nothing on screen warns the speaker beforehand. Someone holding the button in mid-sentence loses the end of what they were saying. A screen that wants shorter or longer clips cannot ask for them either.

Let the code that opens the dialog choose the time limit, keeping 60 seconds when it says nothing. For every recording, the hint should count down the seconds left during the last ten before the limit. Sliding up to cancel must still show its own hint.

The limit today is a private constant, MAX_RECORD_DURATION, worth 60 * 1000 milliseconds, and it goes straight into mRecorder.setMaxDuration. No caller can influence it. The recorder stops itself when the limit is reached and reports that through onInfo, so the limit works. What it lacks is any choice for the caller and any warning for the person speaking.

The screen offers two pieces of text while a finger is down. The duration label shows elapsed seconds, computed from mTimeCount * TIMER_PERIOD / 1000, which helps only someone who already knows the limit. The hint, tv_tag, gets its text on ACTION_MOVE from one comparison: below MIN_MOVE_SPACE it shows publish_voice_cancel_move, otherwise publish_voice_cancel_up. Neither string depends on time.

The hint is the right home for a countdown. It is already the line that tells the user what is about to happen, and it needs no new view or layout work. The duration label could show remaining time instead, but then it would switch meaning halfway through a recording. A toast would be easy to miss, and one per second would be a nuisance.

The difficulty is that two sources now want to write the same text. If the periodic refresh wrote the countdown and the move branch kept writing its own string, the slightest finger movement would wipe the countdown and the next refresh would bring it back, so the hint would flicker. I therefore want a single method, updateTag, that decides the text from state, with both the refresh and the move branch calling it. The move branch then only records whether the finger is in the cancel zone.

Priority inside that method matters. When the finger is far enough up, the cancel hint wins even in the final seconds, because what happens on release is more urgent than the time left. Take a 60-second limit with 57,200 ms gone. With a delta of 60, the present lines show publish_voice_cancel_up and the new ones do the same. With a delta of 20, the present lines show publish_voice_cancel_move, while the new ones have 2,800 ms remaining and show 3 seconds. At 30,000 ms with a delta of 20, both show publish_voice_cancel_move.

For measuring time I considered reusing mTimeCount, since the label already does. It counts timer callbacks at a nominal 10 ms period, and the timer is started with schedule, which spaces each run from the previous one and so drifts behind real time. An error of even a few percent is harmless in an elapsed label but means seconds at the end of a minute, exactly where the countdown has to be right. SystemClock.elapsedRealtime gives a monotonic clock instead, and the label can keep its own arithmetic.

I store the moment at which the limit falls, mLimitTime, and not the start time. It is set right after startRecording returns, so the time spent preparing the recorder does not eat into the countdown. It also fixes the limit for that recording: if a caller changes the setting while a finger is down, the hint keeps agreeing with the value the recorder was given, and the new value applies from the next press.

Rounding goes upwards, so 10,000 ms and 9,500 ms both read 10, and the display reaches 1 during the final second instead of sitting on 0 for it. The result is clamped at zero. The recorder's notice can arrive a little late, and if the recorder fails to start there may be no notice at all, so a negative number has to be ruled out.

A new press has to begin from clean state. Once a countdown has been written into the hint, the same dialog shown again would otherwise open with the old number in it. So the press clears the cancel-zone flag and refreshes the hint straight away. One small visible consequence is that the hint now starts every press as publish_voice_cancel_move, or as the countdown when the limit is ten seconds or less, without waiting for the first movement. That string is probably what the layout shows initially, but this should be checked.

The setter follows setRecordListener and returns this, so it fits the chained style. The three places that open this dialog only set a listener, so they keep the 60-second limit and simply gain the countdown. I do not want to widen OnRecordListener for any of this, because callers implement it anonymously and a new abstract method would break them. For zero or negative values, MediaRecorder treats the limit as disabled, which would leave nothing to count towards and a hint stuck at 0. I reject those with an IllegalArgumentException, so the mistake surfaces where it is made.

The countdown text itself is a literal in the code, with the cancel instruction kept in it, since it replaces the hint that probably carries that instruction. A string resource would be tidier for translation, but it would need an entry outside this class. The comments also need attention: the class description states 60 seconds as an absolute, the constant is described as the maximum when it becomes the default, and the note on tv_tag says that only ACTION_MOVE swaps its text. All three would be wrong otherwise.

A test should pin down the boundaries. With the default limit, 10,001 ms remaining gives the ordinary hint and 10,000 ms gives a countdown of 10. A delta of exactly 48 counts as the cancel zone, as it does now, and beats the countdown. Moving back down inside the last ten seconds must bring the countdown back at once. With a 20-second limit the countdown should start ten seconds in, and with a 5-second limit it should show from the press. Finally, showing the same dialog twice should never reveal a leftover number, and a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * screen. Pressing starts a 10 ms timer that counts ticks and a MediaRecorder writing AMR-NB audio
  * to a fresh file. Releasing keeps the clip only if the finger ended less than 48 pixels above
  * where it pressed and more than 100 ticks have passed; otherwise, and on a cancelled gesture, the
- * clip is discarded. The recorder also stops itself at 60 seconds and reports this through onInfo.
+ * clip is discarded. The recorder also stops itself at the time limit, 60 seconds unless
+ * setMaxDuration says otherwise, and reports this through onInfo. During the last ten seconds
+ * before the limit the hint counts down the time left.
  * Each end path releases the recorder and dismisses the dialog, and completion hands the file path
  * to OnRecordListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +44,11 @@
 	/**  定时器周期,ms */
 	private static final int TIMER_PERIOD = 10;
 
-	/**  录制的最大时长 */
+	/**  默认的录制最大时长,ms */
 	private static final int MAX_RECORD_DURATION = 60 * 1000;
+
+	/**  剩余时长不超过该值时,提示倒计时,ms */
+	private static final int COUNTDOWN_DURATION = 10 * 1000;
 
 	/**
 	 * Elapsed-time label; the timer thread updates it only through post, since views may only be
@@ -51,9 +57,22 @@
 	private TextView tv_duration;
 
 	/**
-	 * Hint shown only while a finger is down; ACTION_MOVE swaps its text.
+	 * Hint shown only while a finger is down; its text is chosen in updateTag, which runs on
+	 * press, on ACTION_MOVE and with each refresh of the elapsed time.
 	 */
 	private TextView tv_tag;
+
+	/** 录制的最大时长,ms */
+	private int mMaxDuration = MAX_RECORD_DURATION;
+
+	/**
+	 * Moment at which the current recording reaches its limit, on the elapsedRealtime clock. The
+	 * tick count is not used for this, because the timer slowly falls behind real time.
+	 */
+	private long mLimitTime = 0;
+
+	/** 手指是否已上滑到取消录制的区域 */
+	private boolean mInCancelZone = false;
 
 	private ImageView iv_record;
 	
@@ -128,6 +147,7 @@
 											@Override
 											public void run() {
 												tv_duration.setText(DateUtil.getFriendlyDuration(mTimeCount * TIMER_PERIOD / 1000));
+												updateTag();
 											}
 										});
 								}
@@ -136,6 +156,11 @@
 
 						// 开始录音
 						startRecording();
+
+						// The hint may still hold the text of an earlier recording.
+						mLimitTime = SystemClock.elapsedRealtime() + mMaxDuration;
+						mInCancelZone = false;
+						updateTag();
 
 						break;
 
@@ -171,11 +196,8 @@
 					// Only the hint changes here. The keep-or-discard decision is made on UP or CANCEL.
 					case MotionEvent.ACTION_MOVE:
 						float delta = mStarY - event.getY();
-						if (delta < MIN_MOVE_SPACE) {
-							tv_tag.setText(R.string.publish_voice_cancel_move);
-						} else {
-							tv_tag.setText(R.string.publish_voice_cancel_up);
-						}
+						mInCancelZone = delta >= MIN_MOVE_SPACE;
+						updateTag();
 						break;
 					}
 					// Consuming every event keeps MOVE, UP and CANCEL coming to this listener.
@@ -205,7 +227,7 @@
 		/** 设置录音的输入源 */
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		// 设置最长的录音时间
-		mRecorder.setMaxDuration(MAX_RECORD_DURATION);
+		mRecorder.setMaxDuration(mMaxDuration);
 		/** 设置录音文件输出格式 */
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		/** 设置录音的路径 */
@@ -314,4 +336,32 @@
 		mRecordListener = listener;
 		return this;
 	}
+
+	/**
+	 * 设置录制的最大时长(ms),下一次按下时生效
+	 */
+	public RecordVoiceDialog setMaxDuration(int duration){
+		// MediaRecorder takes zero or less as "no limit", which leaves nothing to count down to.
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mMaxDuration = duration;
+		return this;
+	}
+
+	/**
+	 * 更新提示文字:上滑取消优先,其次是倒计时
+	 */
+	private void updateTag() {
+		long remaining = mLimitTime - SystemClock.elapsedRealtime();
+		if (mInCancelZone) {
+			tv_tag.setText(R.string.publish_voice_cancel_up);
+		} else if (remaining <= COUNTDOWN_DURATION) {
+			// Rounded up, so that the last second reads 1; never below 0 if the recorder stops late.
+			long seconds = Math.max(0, (remaining + 999) / 1000);
+			tv_tag.setText("还可录制" + seconds + "秒,上滑取消");
+		} else {
+			tv_tag.setText(R.string.publish_voice_cancel_move);
+		}
+	}
 }
